Calls made on the animator group from inside an animation callback are mishandled. If a callback that runs while the group is still starting asks it to stop, the request is ignored, the remaining animations start anyway and the group ends up marked as started. A start request at that moment begins the whole set again, and a stop request made while the group is cancelling runs the cancellation again from the first animator. A stop must take effect whenever it is made during a start, and repeated requests should do nothing, so that callbacks can safely control the group.

The group relies on one boolean, `started`, to decide whether a call does anything. `startAnimations` returns early when it is true and `stopAnimations` returns early when it is false. That works only if the flag is right at every moment a caller can reach these methods. At present it is written at the very end of each method, after the loop, so for the whole length of a pass it still describes the state before the call.

That matters because the loops are not quiet. `_v.animate().start()` on a view animator without a start delay delivers its start callback before it returns, and cancelling a running animator delivers the cancel and end callbacks in the same way. `cancelAnimation` most likely forwards to that platform call. So application code can run between two iterations, and the natural thing for it to do with a group is to start or stop it.

Take a group with two animators, A and B, whose views are both alive, and let A's start callback call `stopAnimations`. Under the present lines `started` is still false, so the stop returns at once. The loop then starts B, and `started` becomes true. The caller asked for a stop and got two running animations. If the same callback calls `startAnimations` instead, the guard lets it through, A is started a second time, and if that delivers the callback again the calls nest without a natural end.

The first part of the cure is to set `started` to true before the loop. A nested start then meets the guard and returns, and a nested stop gets past its own guard and cancels both animators. That alone is not enough: when the nested stop returns, the outer loop is still at A and would go on to start B after the group has been stopped. The outer pass needs to learn that it has been overtaken.

Testing `started` again after each start is the obvious way, but it misses a case. A callback may stop the group and start it anew, which leaves the flag true while the outer pass is stale. The field is also public, so other code can write it for its own reasons. I prefer a private counter, `passCount`, raised by every start and every stop that goes ahead. The start pass remembers its value in `_pass` and returns as soon as the two differ. In the example the start takes the counter from 0 to 1, the nested stop takes it to 2, cancels A and B and sets `started` to false; back in the outer loop 2 is not 1, so B is never started and the flag stays false.

For stopping, moving the write of `started` to the front would be symmetrical, but it would change something that is useful today. While the cancel loop runs the flag is still true, so a start requested from a cancel or end callback is refused. Clearing it early would let an end callback that restarts its animation bring the group back in the middle of a stop, with the rest of the loop then cancelling part of the new run. I keep that write after the loop.

What does need closing there is the nested stop. With `started` still true, a cancel callback of A that calls `stopAnimations` passes the guard and cancels A again, which can deliver the same callback again. A private `stopping` flag makes the inner call return, and the outer loop goes on to cancel B, so the result the caller wanted is reached once. The flag has to be reset in a `finally`, because otherwise an exception from one `cancelAnimation` would disable every later stop. `started` stays true in that case, as it does now, so a later stop can try again.

One difference is visible from outside: code that reads `started` in a start callback now sees true rather than false. That is the accurate answer, since the group is under way. Likewise, if a start throws partway through the loop, the flag stays true, which lets a stop cancel whatever had already begun. Calls made outside callbacks go through the same loops in the same order and leave the same flag values.

A test should use at least two animators and pin down four cases: a stop from the first start callback leaves the second animator unstarted and `started` false; a start from that callback does not start the first animator twice; a stop followed by a start in one callback leaves only the newer pass running through the list; and a stop from a cancel callback cancels each animator once. The comments that describe the flag also need to say how it behaves during a pass.

@@ -1,7 +1,8 @@
 /*
  * Starts a set of view animations together, applying the shared delay value, interpolator and
  * listener to each one before starting it, and later cancels them all. The started flag turns a
- * repeated start or stop into a no-op until the opposite call runs.
+ * repeated start or stop into a no-op until the opposite call runs. This also holds for calls made
+ * from animation callbacks while a start or stop is still working through the set.
  */
 package unnamed;
 
@@ -17,7 +18,18 @@
  */
 public final class ViewAnimatorGroup {
     public final ArrayList animators = new ArrayList<>();
+    /**
+     * True from the beginning of a start until a stop has cancelled every animator, so callbacks
+     * that run during either pass see the group as started.
+     */
     public boolean started;
+    /**
+     * Raised by every start and stop that goes ahead; a start pass uses it to notice that a
+     * callback has stopped or restarted the group.
+     */
+    private int passCount;
+    /** True while stopAnimations is cancelling the animators. */
+    private boolean stopping;
     /**
      * A negative value, the default -1, leaves each animator's own duration; a value of zero or
      * more is passed to setDuration2.
@@ -27,10 +39,17 @@
     public AnimationListener endListener;
     public final UpdateAction startAction = new UpdateAction(this);
 
+    /**
+     * Starts all animators. If a callback stops the group meanwhile, the remaining animators are
+     * not started.
+     */
     public final void startAnimations() {
         if (started) {
             return;
         }
+        // Set before the loop, because starting an animator can run callbacks that call back here.
+        started = true;
+        final int _pass = ++passCount;
         final ArrayList _animators = animators;
         final int _size = _animators.size();
         int _i = 0;
@@ -57,23 +76,36 @@
             final View _v = (View) _item.viewRef.get();
             if (_v != null) {
                 _v.animate().start();
+                // A callback stopped the group, and maybe started it again: this pass is over.
+                if (passCount != _pass) {
+                    return;
+                }
             }
         }
-        started = true;
     }
 
+    /**
+     * Cancels all animators. A start or stop requested by a callback while they are being
+     * cancelled is ignored.
+     */
     public final void stopAnimations() {
-        if (!started) {
+        if (!started || stopping) {
             return;
         }
         final ArrayList _animators = animators;
         final int _size = _animators.size();
-        int _i = 0;
-        while (_i < _size) {
-            final ViewAnimatorWrapper _it = (ViewAnimatorWrapper) _animators.get(_i);
-            _i++;
-            _it.cancelAnimation();
+        passCount++;
+        stopping = true;
+        try {
+            int _i = 0;
+            while (_i < _size) {
+                final ViewAnimatorWrapper _it = (ViewAnimatorWrapper) _animators.get(_i);
+                _i++;
+                _it.cancelAnimation();
+            }
+            started = false;
+        } finally {
+            stopping = false;
         }
-        started = false;
     }
 }
